The requests on this screen that report an HTTP error code in a toast each spell out the same choice of message in their own switch, and every one has a branch for 500. In most of them that branch repeats the default text. In one it deliberately shows the not-found text instead, and that exception is hard to spot among the copies. State the common choice of message once, and make the exception stand out where it applies. Users must see exactly the same messages for every code as today, including the extra status text after a failed save.

Six of the response callbacks here choose an error toast with a switch on `response.code()`. Each has three arms, for 404, 500 and everything else, and each arm does nothing but build and show one short toast. So the choice being made is tiny, a code going in and one of two fixed Indonesian texts coming out, yet it takes a dozen or more lines every time it appears.

In five of the six, the 500 arm and the default arm show the same string, "Mohon Coba Beberapa Saat Kembali". The separate case therefore decides nothing. A reader still has to compare the two strings to find that out, because a distinct label normally signals distinct behaviour. That is the awkward part of the idiom: it takes the form of a three-way decision while being a two-way one.

The sixth switch shows why this matters. In the callback that fills `spKelas` from a `GuruGettingClassTeacherResponse`, the 500 arm shows "Data tidak ditemukan", the same text as its 404 arm. A comment says this differs from the other requests, but the code has the same outline as its neighbours. Someone tidying the copies by eye could easily level that difference out, or carry it into a place where it does not belong.

The root cause is that the rule, not found for 404 and try again later for the rest, has no home of its own. It exists only as repeated control flow. I want it stated once, in a small private method that takes the code and shows the toast, and I want each callback to hand its code over. I call it `showRequestError`, since showing the message for a failed request is all it does.

Inside that method a plain `if (code == 404)` with an `else` is enough. I could keep a switch there and drop the redundant 500 label, but a switch with one case and a default says the same thing with more ceremony. The two-branch form matches the real decision, and the sentence explaining that 500 shares the retry text with every other code belongs in the comment on the method, not beside one of its callers.

A smaller step would be to leave the six switches where they are and only delete the pointless 500 arms. That removes some noise, but the two strings and the rule about 404 would still be repeated in every callback, and rewording a message would still mean visiting all of them. Since the arms carry no local state beyond the code itself, there is nothing to hold the logic in place, and a shared method costs less than the trimmed copies.

For the class request with its own answer to 500, I considered giving the method a flag or a second parameter for the text. That would make every other caller carry an argument that only one of them needs. Passing 404 in place of 500 would be shorter still, but it would misstate what the server answered. I prefer an explicit `if (response.code() == 500)` at that one site, showing the not-found toast, with the shared method handling every other code. The existing comment stays directly above it, so the exception is now the visible thing.

Take a 500 arriving at the callback for `CourseResponse`. Under the present switch it enters the 500 arm and shows "Mohon Coba Beberapa Saat Kembali". Under the new code, `showRequestError(500)` fails the comparison with 404 and takes the `else`, which shows the same text. A 404 at the same place gives "Data tidak ditemukan" through the first arm today and through the first branch afterwards. A 503 falls to the default today and to the `else` afterwards, again with the retry text.

Now take the same 500 at the callback for `GuruGettingClassTeacherResponse`. Today the switch shows "Data tidak ditemukan". Afterwards the local check matches 500 and shows that same string, and the shared method is never reached, so there is one toast and not two. A 404 there goes past the local check into `showRequestError` and yields "Data tidak ditemukan" as well, while a 403 ends in the retry text, as the default arm does now.

The save request has one more detail to respect. After its switch it shows a second toast with `response.message()`, and the comment there says that this toast follows the code-based one. The call to the shared method sits exactly where the switch is, ahead of that toast, so the order of the two messages holds and the comment remains true. I do not move the second toast into the method, because the other callbacks show only the code-based message and would gain a toast they do not have.

The context passed to the toast needs a brief check. The callbacks are anonymous classes, so they have to write `GuruNilaiharianSiswaActivity.this` to reach the activity. The new method is an instance method of the activity, so plain `this` there is the same object. Calling it unqualified from inside an anonymous callback resolves to the enclosing instance, provided the callback type has no method of that name, and Retrofit's `Callback` declares only `onResponse` and `onFailure`.

Threading and lifetime do not shift either. Each toast is raised synchronously inside `onResponse`, and the method call happens at the same point on the same thread. The duration stays `Toast.LENGTH_SHORT` throughout. The "Tidak Ada Koneksi Internet" toasts belong to `onFailure`, where there is no HTTP code to choose by, so they are a separate matter and keep their own lines. Nothing about the requests themselves or the success paths is involved, and no import is needed, since `Toast` is already in use at every one of these sites.

If tests are written for this, they should pin the message per code and not the structure. For an ordinary course or class request, 404 should give the not-found text, and 500 plus one unlisted code such as 503 should give the retry text. For the `GuruGettingClassTeacherResponse` request, 500 should give the not-found text and 503 the retry text, which is the pair that catches someone folding the exception away. For a failed save, the code-based toast should come first and the status text second.

The method is private, so no other class can come to depend on it, and no existing signature is altered. What a maintainer gains is that the wording of the two messages for coded errors has one main definition, with a single marked departure from it. That departure does repeat the not-found string once more, which I accept: a constant for one extra use would add a name to look up without making the rule any easier to follow.

@@ -235,20 +235,7 @@
                         listNilaiStore.clear();
                     }
                 } else {
-                    // Only 404 gets its own text; 500 and every other error code show the same
-                    // retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRequestError(response.code());
                     // response.message() holds the HTTP status text of this save
                     // request. This toast follows the code-based one.
                     Toast.makeText(GuruNilaiharianSiswaActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -267,6 +254,18 @@
         });
     }
 
+
+    /**
+     * Shows the toast for an HTTP error response. Only 404 gets its own text; 500 and every other
+     * error code show the same retry message.
+     */
+    private void showRequestError(int code) {
+        if (code == 404) {
+            Toast.makeText(this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initSpMataPelajaran(){
         mApiService = UtilsAPI.getApiService();
@@ -283,19 +282,7 @@
                         spMataPelajaran.setAdapter(adapter);
                     }
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRequestError(response.code());
                 }
             }
 
@@ -321,19 +308,7 @@
                         spMataPelajaran.setAdapter(adapter);
                     }
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRequestError(response.code());
                 }
             }
 
@@ -364,19 +339,7 @@
                         spMataPelajaran.setAdapter(adapter);
                     }
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRequestError(response.code());
                 }
             }
 
@@ -401,19 +364,7 @@
                         spKelas.setAdapter(adapter);
                     }
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showRequestError(response.code());
                 }
             }
 
@@ -441,20 +392,12 @@
                         spKelas.setAdapter(adapter);
                     }
                 }else {
-                    switch (response.code()){
-                        case 404:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 500:
-
-                            // A 500 here shows the same not-found text as a 404, unlike the other
-                            // requests in this class, which show the retry text for 500.
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(GuruNilaiharianSiswaActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
+                    // A 500 here shows the same not-found text as a 404, unlike the other
+                    // requests in this class, which show the retry text for 500.
+                    if (response.code() == 500) {
+                        Toast.makeText(GuruNilaiharianSiswaActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestError(response.code());
                     }
                 }
             }
